The time clock calls that return work periods can throw at the caller. When the server's reply mentions userName but is not the expected JSON, for example an error text or a cut-off list, the parse error escapes from the list, edit, delete and working-time lookup calls. checkPunchIn already copes with this by handing the raw reply back as serviceStatus. The other calls should do the same, with no serviceData. The reply rules are also written out separately in each call and should be stated once. Requests and results for well-formed replies must not change.

Six calls here turn a server reply into work periods: deleteAllWork, deleteWork, fetchPunchIn, fetchWorkTime, updateWork and fetchWorkingTime. Each asks JsonChecker whether the reply contains userName. If it does, the call hands the reply to Gson, stores "1" under serviceStatus and stores the parsed value under serviceData. If it does not, the reply itself becomes serviceStatus. The first five expect a list of WorkTime, and fetchWorkingTime expects a single object.

The weak point is the step between the check and the parse. Finding userName in a reply says nothing about whether the reply is complete or has the right shape. Gson signals a bad document with JsonParseException or its subclass JsonSyntaxException, and these are unchecked. The only catch around the six parses is for IOException, so a parse failure goes past CrashReporter and out of the method. The caller gets an exception where it expects a map.

The class already has an answer to this. checkPunchIn looks for true or false in the reply, and its own comment calls that a substring test which an error text can pass. It therefore catches JsonParseException and puts the raw reply into serviceStatus. The work period calls depend on the same kind of loose check but lack the second half of the precaution. I want one rule for all seven, and checkPunchIn's rule is the one callers can already meet.

Take fetchWorkTime with a reply of "userName is not valid", sent as plain text. The check passes, Gson is asked for a list, finds a string where an array should begin, and throws JsonSyntaxException. The IOException catch does not match, so no map comes back. With the new code the map holds that same text under serviceStatus and has no serviceData, exactly as if the text had lacked the word.

Now take deleteWork with a reply cut off in transit, such as [{"userName":"A". Today it passes the check and Gson fails at the end of the input, again with an exception that escapes. Afterwards serviceStatus is that fragment. It is not a pretty message, but it is an ordinary non-"1" status. For a complete [{"userName":"A"}], both versions give "1" and a list with one WorkTime in it.

I could add a JsonParseException catch to each of the six methods. That is the smallest fix in concept, but it repeats one more branch six times in code that is already a near copy of itself. The repetition is probably how checkPunchIn came to have the guard while the others went without. I would rather state the rule once and have the methods use it.

So I split the handling into small private steps. putParsedReply does what checkPunchIn's inner try does now: it parses to a given type, then stores the data and "1", or stores the raw reply if parsing fails. putWorkTimeReply puts the userName check in front of it. postForWorkTime builds the JSON, posts it under baseUrl and passes the reply on. The five posting calls use the last one, fetchPunchIn uses the middle one because it issues a GET, and checkPunchIn uses the first because its check is different.

Within putParsedReply the order matters. The parse has to finish before anything is stored, so that a failure cannot leave a "1" behind or a serviceData entry next to an error text. The current list calls also parse first, so nothing is lost there. On success both keys are written, and since the result is a HashMap, the order in which they go in makes no difference to a reader.

The target type becomes a parameter. The list type is the same in five places, so I keep it as one static Type constant built with TypeToken; a Type is immutable and safe to share. fetchWorkingTime passes WorkTime.class and checkPunchIn passes Boolean.class, both of which are Types. Gson's overload taking a Type gives the same objects for these as the Class overload does, so serviceData still holds a WorkTime or a Boolean and existing casts keep working.

I leave the IOException handling in the public methods. postForWorkTime declares the exception and lets it through, and the method's existing catch reports it to CrashReporter. Nothing has been put in the map at that point, because the post comes before any store, so a network failure still yields an empty map. I considered moving the catch into the helper as well, but the two GET calls need their own anyway, and keeping it where it stands leaves the failure path easy to recognise.

I do not send the parse failure to CrashReporter. checkPunchIn does not, and the reply is not lost, since it goes back as the status. Reporting it would be a separate decision. Nor do I widen the catch to RuntimeException: JsonParseException is what Gson uses for documents it cannot read, and a broader catch could hide a programming mistake as a server message.

One tempting extra is the empty list. A reply of [] has no userName in it, so today it comes back as a serviceStatus of "[]" with no data. That is arguably odd, but code further up may compare against it, and it does not throw. I keep the userName check as it is, so this result stays the same. The same goes for any other reply without the word.

The requests must stay identical too. The paths, the map keys and the values are the ones used now, and the body is still produced by a plain Gson from the same map. WorkTimeService returns the maps from these calls straight to its own callers, so it needs no change; the only difference it passes on is a status where an exception used to appear. The header comment should say so, as it now describes only the successful parse and the IOException case.

Tests should pin down each of the six calls with a reply that contains userName but does not parse: the map has the raw reply as serviceStatus and no serviceData key. Next to that belong a good list, a good single object for fetchWorkingTime, a message without userName, and the empty list. checkPunchIn needs true, false and a text such as "not true at all", which must still come back as the status. An IOException from the post should still give an empty map.

@@ -3,9 +3,10 @@
  * periods, and an automatic clock-out. Each call builds a JSON body from a map keyed by the
  * constants below and posts it to a path under baseUrl; fetchPunchIn and checkPunchIn issue a GET
  * instead. Listing and editing calls parse a WorkTime list when JsonChecker reports userName in
- * the reply and set serviceStatus to "1". Punch and break calls only pass the raw reply back as
- * serviceStatus. An IOException is sent to CrashReporter and leaves the result map empty;
- * autoClockOut returns nothing at all.
+ * the reply and set serviceStatus to "1". A reply that passes that check but cannot be parsed is
+ * passed back raw as serviceStatus, without serviceData. Punch and break calls only pass the raw
+ * reply back as serviceStatus. An IOException is sent to CrashReporter and leaves the result map
+ * empty; autoClockOut returns nothing at all.
  */
 package app.service2;
 
@@ -47,6 +48,11 @@
      */
     private static final String PASSWORD = "password";
     private static final String MAGNETIC_STRIPE = "magneticStripe";
+    /**
+     * The type Gson needs to read a reply as a list of work periods.
+     */
+    private static final Type WORK_TIMES_TYPE = new TypeToken<List<WorkTime>>() {
+    }.getType();
 
 
 
@@ -61,29 +67,14 @@
     public Map<String, Object> deleteAllWork(long userId, String fromDate, String toDate) {
         Map<String, Object> outMap = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> inputMap = new HashMap<String, Object>();
             // The user id and date range are posted to the deleteAll endpoint. The dates are plain
             // strings passed through unchanged, so their format is whatever the server accepts.
             inputMap.put(USER_ID, userId);
             inputMap.put(FROM_DATE, fromDate);
             inputMap.put(TO_DATE, toDate);
-            String json = gson.toJson(inputMap);
-
-            String urlPath = baseUrl + "timeClockService/deleteAll.action";
-
-            String result = HttpUtil.post(urlPath, json);
-            // When the reply carries userName it is parsed as a WorkTime list; any other reply,
-            // including a message from the server, becomes the status text.
-            if (JsonChecker.containsValue(result, "userName")) {
-                Type type = new TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> workTimes = gson.fromJson(result, type);
-                outMap.put("serviceStatus", "1");
-                outMap.put("serviceData", workTimes);
-            } else {
-                outMap.put("serviceStatus", result);
-            }
+            postForWorkTime("timeClockService/deleteAll.action", inputMap,
+                    WORK_TIMES_TYPE, outMap);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -94,7 +85,6 @@
             String toDate) {
         Map<String, Object> outMap = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> inputMap = new HashMap<String, Object>();
             // The record id is sent together with the user and date range, and the reply is
             // handled the same way as in deleteAllWork.
@@ -102,22 +92,8 @@
             inputMap.put(USER_ID, userId);
             inputMap.put(FROM_DATE, fromDate);
             inputMap.put(TO_DATE, toDate);
-            String json = gson.toJson(inputMap);
-
-            String urlPath = baseUrl + "timeClockService/deleteWork.action";
-
-            String result = HttpUtil.post(urlPath, json);
-
-
-            if (JsonChecker.containsValue(result, "userName")) {
-                Type type = new TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> workTimes = gson.fromJson(result, type);
-                outMap.put("serviceStatus", "1");
-                outMap.put("serviceData", workTimes);
-            } else {
-                outMap.put("serviceStatus", result);
-            }
+            postForWorkTime("timeClockService/deleteWork.action", inputMap,
+                    WORK_TIMES_TYPE, outMap);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -127,23 +103,11 @@
     public Map<String, Object> fetchPunchIn() {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             String urlPath = baseUrl + "timeClockService/fetchPunchIn.action";
 
             // Here json holds the server reply, not a request body; the GET sends no parameters.
             String json = HttpUtil.get(urlPath);
-
-            // The list is parsed only from a reply containing userName, the same key the other
-            // list calls test.
-            if (JsonChecker.containsValue(json, "userName")) {
-                Type type = new TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> list = gson.fromJson(json, type);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
-            } else {
-                result.put("serviceStatus", json);
-            }
+            putWorkTimeReply(json, WORK_TIMES_TYPE, result);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -168,8 +132,6 @@
 
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
-
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(USER_ID, userId);
             map.put(FROM_DATE, fromDate);
@@ -177,22 +139,11 @@
             // The rounding interval is sent as a double under interval, the key autoClockOut also
             // uses for its float allowance. The server applies it; no rounding is done here.
             map.put("interval", roundingInterval);
-            String json = gson.toJson(map);
-
-            String urlPath = baseUrl + "timeClockService/fetchWorkTime.action";
 
             // The user id and both date strings are sent exactly as given with no range check, so
             // an empty or reversed range reaches the server unchanged.
-            String resultStr = HttpUtil.post(urlPath, json);
-            if (JsonChecker.containsValue(resultStr, "userName")) {
-                Type type = new TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> list = gson.fromJson(resultStr, type);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
-            } else {
-                result.put("serviceStatus", resultStr);
-            }
+            postForWorkTime("timeClockService/fetchWorkTime.action", map,
+                    WORK_TIMES_TYPE, result);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -240,7 +191,6 @@
             String toDate) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> inputMap = new HashMap<String, Object>();
             // The edited WorkTime travels with the user and date range, and the reply is handled
             // like the other WorkTime list calls.
@@ -248,19 +198,8 @@
             inputMap.put(USER_ID, userId);
             inputMap.put(FROM_DATE, fromDate);
             inputMap.put(TO_DATE, toDate);
-            String json = gson.toJson(inputMap);
-            String urlPath = baseUrl + "timeClockService/updateWork.action";
-            String resultStr = HttpUtil.post(urlPath, json);
-
-            if (JsonChecker.containsValue(resultStr, "userName")) {
-                Type type = new TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> list = gson.fromJson(resultStr, type);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
-            } else {
-                result.put("serviceStatus", resultStr);
-            }
+            postForWorkTime("timeClockService/updateWork.action", inputMap,
+                    WORK_TIMES_TYPE, result);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -324,18 +263,9 @@
             // Gson; if it fails to parse as a Boolean it is returned as the raw status.
             if (JsonChecker.containsValue(resultStr, "true")
                     || JsonChecker.containsValue(resultStr, "false")) {
-                Gson gson = new Gson();
-                try {
-                    // For a reply of true Gson yields Boolean.TRUE, and for false Boolean.FALSE;
-                    // serviceData then holds that Boolean while serviceStatus is "1".
-                    Boolean isPunchIn = gson.fromJson(resultStr, Boolean.class);
-                    result.put("serviceData", isPunchIn);
-                    result.put("serviceStatus", "1");
-                } catch (JsonParseException e) {
-                    // The inner catch keeps a parse failure from escaping and makes the raw reply
-                    // the status, the same as the no-match branch.
-                    result.put("serviceStatus", resultStr);
-                }
+                // For a reply of true Gson yields Boolean.TRUE, and for false Boolean.FALSE;
+                // serviceData then holds that Boolean while serviceStatus is "1".
+                putParsedReply(resultStr, Boolean.class, result);
             } else {
                 result.put("serviceStatus", resultStr);
             }
@@ -364,26 +294,15 @@
     public Map<String, Object> fetchWorkingTime(String password, boolean isMagneticStripe) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             // The password and the stripe flag go into one request body.
             map.put(PASSWORD, password);
             map.put(MAGNETIC_STRIPE, isMagneticStripe);
-            String json = gson.toJson(map);
-
-            String urlPath = baseUrl + "timeClockService/fetchWorkingTime.action";
-
-            String resultStr = HttpUtil.post(urlPath, json);
-
-            if (JsonChecker.containsValue(resultStr, "userName")) {
-                // Unlike the list calls, a reply with userName is parsed here as a single WorkTime
-                // object, not a list.
-                WorkTime workTime = gson.fromJson(resultStr, WorkTime.class);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", workTime);
-            } else {
-                result.put("serviceStatus", resultStr);
-            }
+
+            // Unlike the list calls, a reply with userName is parsed here as a single WorkTime
+            // object, not a list.
+            postForWorkTime("timeClockService/fetchWorkingTime.action", map,
+                    WorkTime.class, result);
 
         } catch (IOException e) {
             CrashReporter.logException(e);
@@ -421,4 +340,42 @@
         return result;
     }
 
+    /**
+     * Posts inputMap as JSON to the action under baseUrl and stores the reply in outMap. An
+     * IOException is left to the caller; outMap is still untouched when it is thrown.
+     */
+    private void postForWorkTime(String action, Map<String, Object> inputMap, Type dataType,
+            Map<String, Object> outMap) throws IOException {
+        String json = new Gson().toJson(inputMap);
+        String reply = HttpUtil.post(baseUrl + action, json);
+        putWorkTimeReply(reply, dataType, outMap);
+    }
+
+    /**
+     * Only a reply that carries userName is parsed as dataType; any other reply, including a
+     * message from the server, becomes the status text.
+     */
+    private void putWorkTimeReply(String reply, Type dataType, Map<String, Object> outMap) {
+        if (JsonChecker.containsValue(reply, "userName")) {
+            putParsedReply(reply, dataType, outMap);
+        } else {
+            outMap.put("serviceStatus", reply);
+        }
+    }
+
+    /**
+     * Stores the parsed reply as serviceData with serviceStatus "1". A reply that Gson cannot read
+     * as dataType becomes the status itself, and serviceData is then left out.
+     */
+    private void putParsedReply(String reply, Type dataType, Map<String, Object> outMap) {
+        try {
+            // Parsing comes first, so a failure leaves neither key behind.
+            Object data = new Gson().fromJson(reply, dataType);
+            outMap.put("serviceData", data);
+            outMap.put("serviceStatus", "1");
+        } catch (JsonParseException e) {
+            outMap.put("serviceStatus", reply);
+        }
+    }
+
 }
